In the press order replacement list, each row shows the available quantity and the quantity to put up, but nothing tells the operator when the second is larger than the first. Someone can type 60 against 45 available and the row looks perfectly ordinary. Please make the available quantity stand out in red whenever an unfinished row asks for more than is available, and keep it current while the operator types in the main row. Asking for exactly what is available, or entering nothing, is not a shortage. Finished rows keep their normal look. This is a visual hint only; it must not block input.

The binding code puts the available figure into tvGoodNumContent as stock_num minus reserve_num, and each branch passes adjust_num to showEditView as the put-up quantity. The two numbers never meet. The branches pick a row background by state, green for finished, blue for the main row and normalBackground for the rest, and the watcher only forwards the typed text to mListener. So a quantity the stock cannot cover is simply displayed, and the operator has to do the comparison in their head.

Take the case the existing comment uses, 50 in stock with 5 reserved, which shows 45. If adjust_num is 60 on an unfinished row, the present lines show 45 and 60 and give the 45 no colour of its own. With the new lines, 60 is greater than 45, so the 45 turns red. If the operator then changes the main row to 45, the comparison is 45 > 45, which is false, and the figure goes back to its usual colour on that keystroke.

I colour the available figure rather than the row background, because the background already carries the row state and a fourth colour would hide whether a row is the main one. I also prefer it to colouring the input field: showEditView is told whether a row is editable and may well present read-only rows differently, while tvGoodNumContent gets its text the same way for every row. Rejecting or clamping the input would be a different feature. mListener still receives exactly the text it receives today.

Rows are bound through holders that get reused, so a red figure has to be undone as reliably as it is set. Every branch therefore states the colour, including the finished one, which always asks for the normal look. To know what normal is, I keep the ColorStateList from getTextColors the first time any row is bound, before this adapter has coloured anything. That avoids hard-coding a text colour that probably comes from the layout or theme. One saved value serves all rows, on the assumption that they share a layout, which is worth a quick check in the base adapter.

The live update is the delicate part. The comment in the main branch says the watcher is reused from the tag, so a watcher created on the first binding outlives the Goods it was created for. If it used the captured local goods, it would go on comparing against the old item once another item takes row 0. I keep the current main item in a field, mainGoods, set each time the main branch runs, and the watcher reads that. Looking up position 0 in the list at typing time would also work, but it would fail if the list had just been emptied and the rows not yet rebound.

There is a related ordering point. The finished and ordinary branches do not detach a watcher, so a holder that used to be the main row can still fire it when showEditView writes a value there. That would colour the figure against the main item for a moment. Marking the row after showEditView in both branches means the row's own verdict comes last. In the main branch the watcher is detached before the write, as the comment there says, so the mark can sit at the top next to the mainGoods assignment.

Typed text is not always a number: the field can be empty or hold a lone dot halfway through an entry. I read such text as zero instead of letting a NumberFormatException escape from the watcher. Zero must not count as a shortage even when reservations exceed stock and the available figure is negative, say 3 in stock with 5 reserved, so the check also requires a quantity above zero. I parse to float because the quantities are probably floats; comparing a double 0.7 with a float 0.7 would report a shortage that is not there.

The comparison uses the raw quantities, not the figures after FtoI, so a fractional stock could differ slightly from what is on screen. I accept that, since the underlying quantity is the honest limit. PressOrderReplaceFragment builds the adapter from its list only, and the constructor stays as it is, so the fragment needs no change. The class comment should mention the red figure alongside the row colours.

A test should bind an unfinished row with 45 available and adjust_num 60 and expect red, then 45 and expect the original colour. It should type 46, then clear the field, in the main row and see the colour follow while the listener gets both texts. The two cases most likely to regress are a red holder rebound to a finished item, and a reused main holder bound to a new item with different stock, where typing must be judged against the new item.

@@ -2,12 +2,14 @@
  * Binds Goods rows showing available quantity, order quantity and an adjust_num field, coloring
  * each row by its state. Rows with check_finshed 1 turn green and read-only. Otherwise row 0
  * becomes the editable main row, kept in firstHolder, whose watcher sends edits to mListener. All
- * other rows use normalBackground. firstHolder, mListener, mShowWhich and normalBackground belong
+ * other rows use normalBackground. In unfinished rows the available quantity turns red while the
+ * put-up quantity exceeds it. firstHolder, mListener, mShowWhich and normalBackground belong
  * to the base adapter.
  */
 package com.telvodor.wms.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PressOrderReplaceAdapter extends BaseGoodsShowListAdapter<Goods> {
+
+    // Goods currently bound to the main row. The reused watcher reads it instead of capturing one.
+    private Goods mainGoods;
+    // Text color of the available quantity before any row was marked.
+    private ColorStateList normalNumColor;
 
     public PressOrderReplaceAdapter(List<Goods> data) {
         super(data);
@@ -37,6 +44,9 @@
         // Available is stock_num minus reserve_num, so 50 stock with 5 reserved shows 45 under the
         // 可用量 title.
         hd.tvGoodNumContent.setText(FloatToInt.FtoI(goods.stock_num - goods.reserve_num) + "");
+        if (normalNumColor == null) {
+            normalNumColor = hd.tvGoodNumContent.getTextColors();
+        }
         hd.tvAvailableNumTitle.setText("订单数量:");
         hd.tvAvailableNumContent.setText(FloatToInt.FtoI(goods.num) + "");
         hd.tvGoodNum.setText("上架量：");
@@ -47,9 +57,12 @@
             //该货品已核对完毕
             hd.setItemViewColor(Color.parseColor("#C1FA9B"));
             showEditView(hd, false, FloatToInt.FtoI(goods.adjust_num) + "");
+            markAvailable(hd, false);
         } else if (position == 0) {
             //主拣货商品
             firstHolder = hd;
+            mainGoods = goods;
+            markAvailable(hd, exceedsAvailable(goods, goods.adjust_num));
             hd.setItemViewColor(Color.parseColor("#95C8DD"));
             // The watcher is reused from the tag and detached before showEditView writes
             // adjust_num. It is reattached afterwards so the written value is not reported as a
@@ -59,6 +72,8 @@
                 textObserver = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable edit) {
+                        float quantity = parseQuantity(edit.toString());
+                        markAvailable(hd, exceedsAvailable(mainGoods, quantity));
                         if (mListener != null) {
                             mListener.onTextChanged(hd.etGoodNum.getText().toString());
                         }
@@ -77,6 +92,32 @@
             //其他商品
             hd.setItemViewColor(normalBackground);
             showEditView(hd, false, FloatToInt.FtoI(goods.adjust_num) + "");
+            // Marked after showEditView, because a watcher left on a reused holder may fire there.
+            markAvailable(hd, exceedsAvailable(goods, goods.adjust_num));
+        }
+    }
+
+    // Shows the available quantity in red when it is exceeded, in its normal color otherwise.
+    private void markAvailable(BaseGoodsShowListAdapter<Goods>.Holder hd, boolean exceeded) {
+        if (exceeded) {
+            hd.tvGoodNumContent.setTextColor(Color.RED);
+        } else {
+            hd.tvGoodNumContent.setTextColor(normalNumColor);
+        }
+    }
+
+    // A quantity of zero asks for nothing, so it never exceeds, even if more is reserved than
+    // in stock.
+    private boolean exceedsAvailable(Goods goods, double quantity) {
+        return quantity > 0 && quantity > goods.stock_num - goods.reserve_num;
+    }
+
+    // Empty or half-typed text counts as zero.
+    private float parseQuantity(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
